Typed scalar properties on atoms and bonds are read correctly only for a narrow slice of XML Schema. A property declared as xsd:int, xsd:long, xsd:short, xsd:byte or xsd:decimal ends up with a null value, a boolean written as 1 is read as false, and an infinite double or float written as INF fails to parse. With the equally common xs: prefix, atoms are rejected and bonds silently lose the property. Please read all of these as their schema type means, so that valid documents keep their data. Everything else should behave as it does now.

The conversion of typed scalars sits in getValue, which compares a bare type name against string, integer, boolean, double and float, and returns null for anything else. That null is not an error signal. For a bond it is stored next to its key, and for an atom getAtomProperty simply returns it. A property declared with an ordinary schema type such as int or long therefore looks present but has lost its content, and nothing tells the user.

Three of the types that are recognised have a second problem: the Java parsers do not accept quite the same spellings as XML Schema. Boolean.valueOf gives true only for the word true in any letter case, while the schema also allows 1 and 0. Double.valueOf and Float.valueOf understand Infinity, whereas the schema writes INF and -INF. The boolean case is the worse one, because it yields a wrong answer quietly instead of an exception.

The third gap is the prefix. Both the atom path and the bond path test for the literal text xsd: and cut off four characters. The xs: prefix is just as customary for the same namespace. On an atom it reaches the branch that throws with the text "Unsupported dataType attribute value: ", and on a bond it matches no branch at all, so neither key nor value is recorded. I treat these three gaps as one job, since each stops a properly typed scalar from arriving intact.

Take an atom property with dataType xsd:boolean and value 1. At present the prefix is removed, getValue reaches the boolean branch, and Boolean.valueOf("1") gives false. With the new branch the value 1 is checked first and the result is true. The value 0 gives false both before and after, because Boolean.valueOf already turns it into false, so it needs no handling of its own.

Take next the value 4294967296. Declared as xsd:long it yields null today, because long is not among the known names. Declared as xs:long it makes an atom fail with "Unsupported dataType attribute value: xs:long", and it leaves no trace on a bond. Afterwards all of these give a Long holding 4294967296. Similarly, INF declared as xsd:double throws NumberFormatException now and becomes positive infinity.

For the Java types I want to introduce as few new classes as possible, because code that consumes these properties probably branches on the classes it already receives. The names int, short and byte therefore join integer and produce an Integer, which holds every value they allow. Only long needs something new, since its range exceeds Integer, so it produces a Long. Whether the code that writes properties back out copes with a Long still has to be checked, but the null it gets today is no better.

The decimal type is the one real judgement call. BigDecimal would keep every digit, but it would be another unfamiliar class for consumers, and the numbers stored on atoms and bonds are probably measured or calculated quantities. I map decimal to Double, which is already in circulation here. The price is that digits beyond double precision are rounded, which I accept and state in the method's documentation through the listed mapping.

I do not enforce the narrower ranges of short and byte. A value of 70000 declared as short comes back as the Integer 70000 instead of raising an exception. Being lenient costs nothing here, whereas rejecting the number would abort on a harmless mismatch between declaration and content. A value too large for an int declared as integer still throws NumberFormatException, exactly as Integer.valueOf does now.

For the infinities I translate the spelling before handing the text to the Java parser. The helper trims for its comparison only, because Double.valueOf and Float.valueOf ignore surrounding whitespace themselves and a padded INF should not be treated more strictly than a padded number. Any other text goes through untouched, so NaN, ordinary numbers and malformed input meet the same parser as before. I leave decimal out of this translation, since the schema gives that type no infinity.

For the prefix I considered dropping whatever stands before the colon. That would be shorter, but it would accept types from unrelated vocabularies: an atom that is now refused with a clear message would silently receive a null instead. Resolving the prefix through the document's namespace declarations would be the strict answer, yet only the attribute text reaches these methods. A short fixed list with the two customary prefixes is the modest middle way.

The lookup belongs in one helper used by both paths, so that atoms and bonds cannot drift apart on which prefixes they accept. It returns the bare name, or null when no known prefix is present, and each caller decides what null means. The two prefixes cannot be confused, because xsd: does not begin with xs:, so their order in the list is irrelevant.

The difference between atoms and bonds on an unprefixed or foreign type stays as it is: the atom path throws and the bond path skips the property without adding a key. One could argue for making them agree, but that would make documents fail that load today, and it is a separate question. The exception text still carries the full attribute value, since I no longer overwrite the dataType parameter with its shortened form. The comment on the bond path mentions only xsd:, so it has to be reworded.

Names that remain unknown, such as xsd:date, continue to give null. For a bond the key is still added together with that null, so the two lists keep their pairing. A boolean with spaces around it still reads as false, whether it says true or 1; I leave that alone because whitespace handling for booleans is not part of this request. The null checks that run before the type is examined are not affected either.

A test should pin the mapping by class as well as by value: int, short and byte to Integer, long to Long, decimal to Double. It should cover 1, 0, true and false as booleans, and INF and -INF for both double and float. Each prefix should be tried on an atom and on a bond, checking for the bond that key and value lists grow by one together. Finally, a foreign prefix must still throw for atoms and add nothing for bonds.

@@ -13,6 +13,12 @@
  * values to special Marvin and/or Java types.
  */
 public class PropertyReader {
+    /**
+     * Namespace prefixes that are customarily bound to XML Schema and are accepted in the
+     * dataType attribute of scalar properties.
+     */
+    private static final String[] SCHEMA_PREFIXES = { "xsd:", "xs:" };
+
     /**
      * Parses a string into a set of <em>double</em> values associated
      * with integers.
@@ -135,20 +141,69 @@
     }
 
     /**
+     * Converts a value to the Java type that belongs to an XML Schema type name:
+     * <ul>
+     * <li><em>string</em>: String</li>
+     * <li><em>integer</em>, <em>int</em>, <em>short</em>, <em>byte</em>: Integer</li>
+     * <li><em>long</em>: Long</li>
+     * <li><em>boolean</em>: Boolean, "1" is accepted for true</li>
+     * <li><em>double</em>, <em>decimal</em>: Double</li>
+     * <li><em>float</em>: Float</li>
+     * </ul>
      * Unknown type names return null instead of failing; numeric parse errors surface as
      * NumberFormatException.
+     *
+     * @param value		string to be converted
+     * @param dataType		type name without namespace prefix
+     * @return the converted value or null if the type name is unknown
      */
     static Object getValue(String value, String dataType){
         if(dataType.equals("string")){
             return value;
-        }else if(dataType.equals("integer")){
+        }else if(dataType.equals("integer") || dataType.equals("int")
+                || dataType.equals("short") || dataType.equals("byte")){
+            // The ranges of short and byte are not enforced.
             return Integer.valueOf(value);
+        }else if(dataType.equals("long")){
+            return Long.valueOf(value);
         }else if(dataType.equals("boolean")){
-            return  Boolean.valueOf(value);
+            // Boolean.valueOf does not know the numeric form of true.
+            return "1".equals(value) ? Boolean.TRUE : Boolean.valueOf(value);
         }else if(dataType.equals("double")){
+            return Double.valueOf(toJavaFloatingPoint(value));
+        }else if(dataType.equals("float")){
+            return Float.valueOf(toJavaFloatingPoint(value));
+        }else if(dataType.equals("decimal")){
             return Double.valueOf(value);
-        }else if(dataType.equals("float")){
-            return Float.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the XML Schema spelling of the infinite values with the one that the Java
+     * parsers understand. Any other text is returned unchanged.
+     */
+    private static String toJavaFloatingPoint(String value){
+        String s = value.trim();
+        if(s.equals("INF") || s.equals("+INF")){
+            return "Infinity";
+        }else if(s.equals("-INF")){
+            return "-Infinity";
+        }
+        return value;
+    }
+
+    /**
+     * Removes the XML Schema namespace prefix from a dataType attribute value.
+     *
+     * @param dataType		attribute value, not null
+     * @return the bare type name or null if the value has no XML Schema prefix
+     */
+    private static String getSchemaTypeName(String dataType){
+        for ( int i = 0; i < SCHEMA_PREFIXES.length; i++ ) {
+            if(dataType.startsWith(SCHEMA_PREFIXES[i])){
+                return dataType.substring(SCHEMA_PREFIXES[i].length());
+            }
         }
         return null;
     }
@@ -169,6 +224,17 @@
         atom.putProperty( key,propertyValue);
     }
 
+    /**
+     * Converts the value of an atom property to its Java type.
+     *
+     * @param key		property key
+     * @param dataType		XML Schema type with "xsd:" or "xs:" prefix, may be null
+     *				if the value is empty
+     * @param value		string property value to be converted
+     * @return the converted value, null if there is no data type or its name is unknown
+     * @exception MolFormatException  if an attribute is missing or the data type has
+     *				no XML Schema prefix
+     */
     static Object getAtomProperty(String key, String dataType, String value)
 	    throws	MolFormatException {
         if(key==null){
@@ -180,13 +246,11 @@
         }if(dataType==null){
             return null;
         }
-        else if(dataType.startsWith("xsd:")){
-            dataType = dataType.substring(4);
-            return getValue(value,dataType);
-        }
-        else{
+        String typeName = getSchemaTypeName(dataType);
+        if(typeName==null){
             throw new MolFormatException("Unsupported dataType attribute value: "+dataType);
         }
+        return getValue(value,typeName);
     }
 
 
@@ -198,16 +262,19 @@
         }if(dataType==null && !value.equals("")){
             throw new MolFormatException("Missing dataType attribute in <scalar> tag of atom description");
         }
-        // Unlike atoms, a dataType without the "xsd:" prefix is silently ignored and adds no key.
+        // Unlike atoms, a dataType without an XML Schema prefix ("xsd:" or "xs:") is silently
+        // ignored and adds no key.
         if(dataType==null){
             // Keys and values are appended in pairs so the two lists stay index-aligned.
             parsedData.propertyKey.add(key);
             parsedData.propertyValue.add(null);
         }
-        else if(dataType.startsWith("xsd:")){
-            dataType = dataType.substring(4);
-            parsedData.propertyKey.add(key);
-            parsedData.propertyValue.add(getValue(value,dataType));
+        else{
+            String typeName = getSchemaTypeName(dataType);
+            if(typeName!=null){
+                parsedData.propertyKey.add(key);
+                parsedData.propertyValue.add(getValue(value,typeName));
+            }
         }
     }
 }
